Once a seller is on sale type 2 ("sell under a brand"), the profile screen never shows which brand name is on file, and there is no way to change it. Tapping the already-checked type-2 button does nothing, so changing the brand means switching to another type and back. The brand from the profile and from a successful switch is stored but never displayed. Sellers on type 2 should see their current brand on that option. Tapping it again should let them enter a new brand, and the label should change only after the server accepts it.

Today the sale-type row works only through the radio group's checked-change listener. For the type-2 case it returns early when `style` is already 2. Otherwise it opens an InputDialog for the brand and calls `updateXSType(2, inputStr)` from the OK handler. A brand is stored in `brandName` in two places: at the end of `getPersonInfo`'s `onSuccess`, and in `updateXSType`'s success branch for type 2. Nothing ever reads that field. So the brand a seller is registered under is invisible on the one screen meant to show profile data.

Changing the brand while staying on type 2 is also impossible. A radio button that is already checked does not fire a checked change when tapped again, so the listener never runs. Even if it did, the `2 == style` guard would stop it. The only path today is to switch to type 1 or 3, which sends a real update to the server, and then switch back to type 2 and enter the new brand. That is two server writes and a temporary wrong sale type just to rename a brand.

The natural place to show the brand is the type-2 button itself, since that is what the brand belongs to. The fragment only reaches that button by id: `rb_cz` and `rb_ws` are bound, and the comment on `rb_cz` says type 2 is "only reached by id". I do not want to add a new `@BindView`, because the ButterKnife binding class for this fragment lives in the source tree and would also need changing. Instead I look the button up from the already-bound group with `xsfs_rg.findViewById(R.id.rb_xs)` in `init`. I keep it in a plain field, not a bound one. I also save the button's layout text once in a second field, so the brand can be appended and later removed without knowing what the layout says.

A small helper sets the label. It shows the saved text plus the brand in brackets when `style` is 2 and `brandName` is not empty, and the saved text alone otherwise. I call it in two places. The first is right after `brandName = personInfoModel.getBrandName();` in `getPersonInfo`, where `style` has just been set from `getSaleType()`. The second is at the end of `updateXSType`'s success branch, after `style = type;`. Calling it only after `style` is updated matters. If it ran before, a switch from type 2 to type 1 would still see style 2 and keep the brand on the label. Because it runs on every profile load, it also runs on event 38, so a reload keeps the label in step with the server.

For editing, I add a click listener on the type-2 button that acts only when `style` is already 2. I think CompoundButton toggles first and then calls its click listener, so a tap from another type probably fires the checked change first. That checked change opens the dialog as it does today. The click listener then sees `style` still at its old value and returns. When type 2 is already confirmed, the tap changes no check, so the group listener stays silent and the click listener opens the dialog. The tap therefore opens exactly one dialog in both cases. I run the click through `AntiShake.check` with the view's id, as `onClick` already does for the other rows, so a double tap does not stack two dialogs.

Both paths need the same dialog, so I move the inline dialog out of the group listener into one method. The OK handler keeps its current rules: an empty entry shows the same toast and returns true to keep the dialog open, and a valid entry calls `updateXSType(2, inputStr)` and returns false. The cancel handler is unchanged. With style 1 it re-checks `rb_cz`, with style 3 it re-checks `rb_ws`, and with style 2 it does nothing. That last case is now reachable, and it is correct, because the check never moved.

The title, OK and Cancel texts stay as they are. The third argument, which is empty today, becomes a message. When editing, it shows the current brand after a "当前品牌：" prefix, written with the same unicode-escape style the file already uses. When switching from another type, or when no brand is on file, it stays empty, so the switching dialog looks exactly as it does now. I chose the message over pre-filling the input because this file already calls `InputDialog.show` with exactly those five arguments, and I do not want to depend on another setter of that dialog.

One edge case is an unchanged brand. If `style` is 2 at the time OK is pressed and the entry equals `brandName`, sending a request would only rewrite the same value. In that case I hide the keyboard, using `KeyboardUtils.hideSoftInput` as the success branch already does for type 2, and let the dialog close without calling `updateXSType`. I check `style` when OK is pressed, not when the dialog opens, so a reload that lands while the dialog is open is taken into account.

Another edge case is a failed brand change. `updateXSType`'s error branch checks the button for the confirmed style. With style 2 that re-checks `rb_xs`, which does nothing. `brandName` is untouched, because it is only set on success, and I leave the label alone there, so the old brand stays visible. That matches the existing rule that views change only when the server accepts the update.

The success branch needs no new logic for the brand itself. For type 2 it already checks `rb_xs` (a no-op when editing), stores `brandName = brand`, hides the keyboard and sets `style = type`. Refreshing the label after that is all that is missing. For types 1 and 3, `brandName` keeps its old value, but the label goes back to plain because `style` is no longer 2. If the seller returns to type 2 later, they must enter a brand again, as they do today.

Here is a worked example. Say the profile comes back with sale type 2 and brand "Morning Tea" for a role-30 account. Today the type-2 button shows only its layout text, and tapping it does nothing. After the change it shows that text followed by "(Morning Tea)". A tap opens the dialog with the message "当前品牌：Morning Tea". Entering "Evening Tea" sends type 2 with brand "Evening Tea", and on success the label changes to "(Evening Tea)". Entering "Morning Tea" again closes the dialog with no request.

A second example is switching types. With style 1 and `brandName` empty, tapping the type-2 button opens the dialog exactly as now, with an empty message. Entering "Evening Tea" and succeeding sets style to 2 and shows the brand. Then tapping `rb_cz` sends type 1, and on success the label drops the bracketed brand.

Some comments have to follow. The class header gets a sentence about the brand label and the tap-to-change behaviour. The `rb_cz` doc should no longer say type 2 is "only reached by id" without saying why. The `brandName` doc needs to mention the brand change and the label. The success-branch comment in `updateXSType` should mention the label refresh. Nothing else about the network calls, event codes or what `newInstance` returns changes, and callers that create the fragment through `newInstance()` are unaffected.

A test should pin down several things. It should check the label for style 2 with and without a brand, and for styles 1 and 3. It should check that a tap on the checked type-2 button opens one dialog, and that a tap from style 1 also opens only one. An unchanged brand must send no request. A failed brand update must leave both the check and the label alone. Finally, an event-38 reload must refresh the label without resending the sale type.

@@ -5,7 +5,8 @@
  * requests. Those requests change the view only when the server call succeeds. The style field
  * mirrors the server's sale type (1, 2 or 3) and guards the radio-group listener, so that checking
  * a button from code does not send another update. Event code 38 reloads the profile, and code 20
- * is posted after a name, introduction or avatar change.
+ * is posted after a name, introduction or avatar change. While type 2 is confirmed its brand is
+ * shown on the type-2 button, and tapping that button again opens the brand dialog to change it.
  */
 package com.calrerex.serviceedition.app.ui.my;
 
@@ -95,7 +96,7 @@
 
     /**
      * Stands for sale type 1; rb_ws stands for type 3, and type 2 is the rb_xs button, which is
-     * only reached by id.
+     * looked up from the group in init because it also carries the brand label.
      */
     @BindView(R.id.rb_cz)
     RadioButton rb_cz;
@@ -121,9 +122,22 @@
     private String areaId;
 
     /**
-     * Brand name from the profile; it is replaced after a successful switch to sale type 2.
+     * Brand name from the profile; it is replaced after a successful switch to sale type 2 or a
+     * brand change, and is shown on the type-2 button while that type is confirmed.
      */
     private String brandName;
+
+    /**
+     * Type-2 button, taken from the group rather than bound, so a tap on it while it is already
+     * checked can reopen the brand dialog.
+     */
+    private RadioButton rb_xs;
+
+    /**
+     * The type-2 button's own text from the layout, kept so the brand can be appended and removed
+     * again.
+     */
+    private CharSequence xsLabel;
 
     /**
      * Creates the fragment with no arguments bundle, because everything it shows is fetched in
@@ -142,6 +156,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The type-2 button and its layout text are taken before the request, so the label can be
+        // refreshed as soon as the profile arrives.
+        rb_xs = (RadioButton) xsfs_rg.findViewById(R.id.rb_xs);
+        xsLabel = rb_xs.getText();
         // Starts the request first; the listener set below is what keeps later programmatic checks
         // from turning into update calls.
         getPersonInfo();
@@ -158,38 +176,7 @@
                     if (2 == style) break;
                     // Type 2 needs a brand name, so the update is sent only from the dialog's OK
                     // handler.
-                    InputDialog.show(((AppCompatActivity) _mActivity), "\u8bf7\u8f93\u5165\u9500\u552e\u54c1\u724c", "", "\u786e\u5b9a", "\u53d6\u6d88")
-                            .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                    // An empty brand shows a toast, and returning true keeps the
-                                    // dialog open for another try.
-                                    if (TextUtils.isEmpty(inputStr)) {
-                                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u9500\u552e\u7684\u54c1\u724c\u540d\u79f0");
-                                        return true;
-                                    }
-                                    // Sends type 2 with the entered brand; returning false lets
-                                    // the dialog close.
-                                    updateXSType(2, inputStr);
-                                    return false;
-                                }
-                            })
-                            .setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                    // Cancel puts the check back on the button for the confirmed
-                                    // type. Style 2 cannot reach here because that case breaks
-                                    // early, and style 0 leaves the new check in place.
-                                    if (style == 1) {
-                                        rb_cz.setChecked(true);
-                                    } else if (style == 3) {
-                                        rb_ws.setChecked(true);
-                                    }
-                                    return false;
-                                }
-                            });
-
-
+                    showBrandDialog();
                     break;
                 // Type 3 needs no brand, so an empty string is sent.
                 case R.id.rb_ws:
@@ -198,6 +185,70 @@
                     break;
             }
         });
+        // A tap on the type-2 button while type 2 is confirmed changes no check, so the listener
+        // above stays silent; this click opens the dialog to change the brand instead. From any
+        // other type the check change has already opened the dialog, so nothing happens here.
+        rb_xs.setOnClickListener(v -> {
+            if (2 != style || AntiShake.check(v.getId()))
+                return;
+            showBrandDialog();
+        });
+    }
+
+    /**
+     * Asks for the brand of sale type 2. When type 2 is already confirmed the current brand is
+     * shown as the message, and an unchanged entry closes the dialog without a request.
+     */
+    private void showBrandDialog() {
+        String message = 2 == style && StringUtil.isNotEmpty(brandName) ? "\u5f53\u524d\u54c1\u724c\uff1a" + brandName : "";
+        InputDialog.show(((AppCompatActivity) _mActivity), "\u8bf7\u8f93\u5165\u9500\u552e\u54c1\u724c", message, "\u786e\u5b9a", "\u53d6\u6d88")
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // An empty brand shows a toast, and returning true keeps the
+                        // dialog open for another try.
+                        if (TextUtils.isEmpty(inputStr)) {
+                            ToastUtils.showShort("\u8bf7\u8f93\u5165\u9500\u552e\u7684\u54c1\u724c\u540d\u79f0");
+                            return true;
+                        }
+                        // Re-entering the confirmed brand of type 2 sends nothing; the dialog
+                        // just closes.
+                        if (2 == style && inputStr.equals(brandName)) {
+                            KeyboardUtils.hideSoftInput(_mActivity);
+                            return false;
+                        }
+                        // Sends type 2 with the entered brand; returning false lets
+                        // the dialog close.
+                        updateXSType(2, inputStr);
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // Cancel puts the check back on the button for the confirmed
+                        // type. With style 2 the check never moved, and style 0 leaves
+                        // the new check in place.
+                        if (style == 1) {
+                            rb_cz.setChecked(true);
+                        } else if (style == 3) {
+                            rb_ws.setChecked(true);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmed brand after the type-2 button's own text, or the plain text for any
+     * other type or an empty brand.
+     */
+    private void refreshBrandLabel() {
+        if (2 == style && StringUtil.isNotEmpty(brandName)) {
+            rb_xs.setText(xsLabel + "(" + brandName + ")");
+        } else {
+            rb_xs.setText(xsLabel);
+        }
     }
 
     @Override
@@ -345,6 +396,9 @@
                         }
 
                         brandName = personInfoModel.getBrandName();
+                        // Style and brand are both set by now, so the type-2 label matches the
+                        // profile on every load, including the reload on event 38.
+                        refreshBrandLabel();
 
                     }
 
@@ -674,10 +728,11 @@
                         if (hasDestroy())
                             return;
 
-                        // Checks the button for the new type (a no-op if it is already checked).
-                        // Only after this is style set to type, so later listener calls compare
-                        // against the confirmed value; type 2 also stores the brand and hides the
-                        // keyboard left by the input dialog.
+                        // Checks the button for the new type (a no-op if it is already checked,
+                        // as when only the brand of type 2 changes). Only after this is style set
+                        // to type, so later listener calls compare against the confirmed value;
+                        // type 2 also stores the brand and hides the keyboard left by the input
+                        // dialog. The label is refreshed last, once style is confirmed.
                         if (type == 1) {
                             xsfs_rg.check(R.id.rb_cz);
                         } else if (type == 2) {
@@ -690,6 +745,7 @@
                         }
                         // 变量重新赋值
                         style = type;
+                        refreshBrandLabel();
                     }
                 });
     }
